If someone edits a language file in the config folder and leaves a syntax error in it, the next start silently replaces it with the bundled defaults. Every custom string they wrote is gone, and no copy is kept. A single missing comma or quote should not cost someone all their translation work. Before the broken file is regenerated, its original contents should be kept next to it so they can be fixed and restored. If that copy cannot be made, the broken file should be left as it is rather than destroyed.

Today `updateLanguageFile` reads the existing config copy of a bundled language with Gson. If that read throws, whether from malformed JSON or an I/O problem, the catch block prints an error and sets `externalMap` to an empty `HashMap`. The merge loop then finds every bundled key missing and copies each one across, so `changed` becomes true. `saveMapToFile` then writes the bundled map over the target. The comment on that catch block says as much: anything the file held is lost. That is real data loss caused by the one kind of mistake people most often make when editing JSON by hand.

Take a concrete case. Someone customises `fr_fr.json` in the config folder and forgets a comma between two entries. On the next `init`, the Gson read of `fr_fr.json` throws, `externalMap` ends up empty, all bundled keys are merged in, and the file is rewritten with only bundled values. Their wording is gone and nothing on disk remembers it. What I want instead is for the original bytes to survive in a sibling file such as `fr_fr.json.<millis>.broken`. A fresh `fr_fr.json` is then generated as before, so the mod keeps working. Fixing the typo and renaming the file back restores their work.

I considered a few ways to do this. Refusing to touch a broken file at all would keep the user's text, but the file would never receive new keys or become loadable again until someone notices. Copying the file and then overwriting it would work too. Moving it is simpler and safer, though. If the later `saveMapToFile` fails for some reason, the target is simply absent rather than half-written, and the loader's existing "file missing, use the bundled resource" path probably covers that.

So the plan is a small private helper, `backupBrokenFile`. It moves the target to a timestamped `.broken` name in the same directory using `Files.move` without options, and returns whether the move worked. The timestamp means an earlier backup is never overwritten. Without `REPLACE_EXISTING`, a name clash makes the move fail instead of clobbering anything, so I need no new import. The backup name does not end in `.json`, so the `langCode + ".json"` resolution will not pick it up as a language.

If the move fails, the catch block returns straight away and the broken file stays exactly as it was. That is the important guarantee: if no backup exists, we must not destroy the only copy. Loading will then most likely hit the same parse failure and take its existing error path, which falls back to en_us for any other language. For a broken en_us whose backup also fails, the outcome is no worse than a load error today. The user still has their file.

When the move succeeds, the flow after the catch is unchanged. `externalMap` is empty, every bundled key is merged, `changed` is true, the file is written and the "Updated language file" line is logged. The only new output is one line naming the backup path, or one line saying the file was left untouched followed by a stack trace. The existing "Overwriting." message stays, since the file is still regenerated in the normal case.

An edge case is a bundled resource holding only an empty object, which gives an empty `internalMap`. After a successful move nothing is merged, `changed` stays false and no file is written. The target is then simply missing, which should fall back to the bundled resource. Readable files, missing files and a Gson null result for an empty file never reach this catch, so their behaviour is identical to today. Both comments that describe the old behaviour need correcting: the method's Javadoc and the catch block comment.

A test should write a deliberately malformed JSON file into the lang directory for fr_fr and call `init`. It should then assert three things. Exactly one `fr_fr.json.*.broken` file exists, and its bytes equal the malformed input. The new `fr_fr.json` parses and contains the bundled keys. Calling `init` again, with the file now valid, creates no further backup.

@@ -51,7 +51,9 @@
     /**
      * Copies keys that exist in the bundled resource but are absent from the config copy. Values
      * already in the config file are never overwritten, so user edits survive. If the resource is
-     * missing, it returns without touching the disk.
+     * missing, it returns without touching the disk. A config copy that cannot be read is first
+     * moved aside to a timestamped ".broken" file next to it and only then regenerated; if that
+     * move fails, the copy is left exactly as it is and nothing is written.
      */
     private static void updateLanguageFile(String langCode) {
         try {
@@ -86,9 +88,13 @@
                   InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 externalMap = new com.google.gson.Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
             } catch (Exception e) {
-                // An unreadable file is treated as empty, so it is rewritten with bundled values
-                // only and anything it held is lost.
+                // An unreadable file is moved aside first, so the user's edits can be recovered
+                // from the backup. It is then treated as empty and rewritten with bundled values.
                 System.err.println("[PlayerShop] Error reading existing language file: " + target + ". Overwriting.");
+                if (!backupBrokenFile(target)) {
+                    // Without a backup, rewriting would destroy the only copy: keep it untouched.
+                    return;
+                }
                 externalMap = new HashMap<>();
             }
             
@@ -117,6 +123,24 @@
         }
     }
     
+    /**
+     * Moves an unreadable language file to a timestamped ".broken" sibling so its contents are
+     * kept. The backup name does not end in ".json", so it is never loaded as a language. Returns
+     * false if the move failed, in which case the original file is still in place.
+     */
+    private static boolean backupBrokenFile(Path target) {
+        Path backup = target.resolveSibling(target.getFileName() + "." + System.currentTimeMillis() + ".broken");
+        try {
+            Files.move(target, backup);
+            System.err.println("[PlayerShop] Backed up unreadable language file to: " + backup);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[PlayerShop] Could not back up unreadable language file: " + target + ". Leaving it untouched.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void saveMapToFile(Path path, Map<String, String> map) {
         try (Writer writer = new OutputStreamWriter(Files.newOutputStream(path), StandardCharsets.UTF_8)) {
             // Utiliser Gson pretty print
